The method that draws this page does too much in one place. Its loading layout carries two near-identical runs of composer set-up, one for the column and one for the track, and between them it works out the heading, the filled fraction and the caption condition. The results layout builds its count line inline as well. Anyone adjusting a text or the fraction has to read past all of that, and a set-up fix must be made twice. Make the set-up exist once and separate the derived values from the drawing. What the page shows must stay exactly the same.

The method e decides which layout to show and also does all the work for it. In the loading layout the sequence that begins with composer.W(-1323940314) and ends with U0.d_2.u appears twice: once with columnMeasurePolicy and paddedModifier, and once with boxMeasurePolicy and trackModifier. Between the two sit the title lookup and the upper-casing, and directly after the second comes the fraction arithmetic. The decisions that matter to a reader are buried in mechanics.

Comparing the two sequences step by step, I find only three differences. The policy and the modifier vary, which is what parameters are for. The second run uses locals such as hash2 and content2 and reuses companion2, composeNodeSetter and the two updaters from the first. And the first run calls s0.j_2.e.getClass(), which the second leaves out. Everything else matches, including both numeric keys.

So the first piece is a private static method, openNode, that takes the composer, the measure policy and the modifier. The order inside has to stay as it is: the W call, the hash read from composer.P, composer.n(), q0.U_2.h, composer.Z(), then the branch on composer.O. These calls change the state of the composer, so I treat their sequence as part of the behaviour and do not tidy it.

The getClass call now runs for the track as well. Its result is discarded, and the column has already made the same call on the same object earlier in the same pass, so it cannot start failing at the track if it succeeded at the column. Keeping it for both is simpler than a flag that exists only to skip it, and dropping it for the column would be a change I have no reason to make.

openNode deliberately does not close anything. The groups it starts remain open while the children are drawn, and the composer.r calls that follow the children stay in e. I considered a matching close method, but the column ends through U0.d_2.w while the track ends with separate composer.r calls. Folding those together would rest on an assumption about U0.d_2.w that I would first have to check. A comment on openNode states the obligation instead.

The second piece is the heading. loadingHeading looks up 2131822711, takes the first locale from the Configuration held by the composer and upper-cases with it. The comment about case rules moves along, because it explains why the locale is passed at all. For a title containing i under a Turkish locale, both the present and the new code give a dotted capital; under an English locale both give a plain I.

The third piece is the fraction. Today a hasCount flag, a zero default and a conditional assignment produce it, and the caption then repeats the same test on integer. I put the test in hasPageCount and the arithmetic in loadedFraction, so the bar and the caption rely on one definition of a usable count. With that, the local named integer, which is really the holder from this.pageCount, has no remaining use and goes.

With scrollOffset at 3 and pageCount at 12, the present lines set hasCount to true and compute 3.0 / 12, which is 0.25, and the caption receives 3 and 12 in that order. The new lines take the same route: hasPageCount is true, loadedFraction returns 0.25, and objArr is filled from this.scrollOffset and then this.pageCount. With scrollOffset at 3 and pageCount at 0, the fraction is 0 before and after, and the caption branch goes to composer.W(1952960121) both times.

An offset larger than the count is not limited today: 15 of 12 gives 1.25, and it will still give 1.25. Whether the width modifier copes with that is something to check separately. I leave it alone because the aim here is an unchanged page, and a clamp would be a visible decision hidden inside a restructuring. It will at least have one obvious home afterwards.

I also considered reading both holders once into ints at the top of e. That looks cleaner, but it would read them even when the index is zero or more, and it would read the offset even when the count is zero. Reads of such holders probably decide when the page is drawn again, so extra reads could cause extra redraws. The helpers therefore read the holders at the moment the values are needed, and loadedFraction returns before touching scrollOffset when there is no count.

The results layout has the same awkwardness on a smaller scale: a nested expression with two resource lookups, each given its number twice. countLine reads the index and the item count into named locals and passes each as both the selecting number and the format argument. For index 2 and five items, 2131689490 is still asked with 2 and 2131689491 with 5, joined by the same single space. The index lookup still comes before the size lookup.

An alternative is to move each whole layout into its own method. I decided against it for now. It would shift a great deal of drawing code that is not itself a problem, and the duplicated set-up would still need extracting afterwards. Taking out the repeated mechanics and the derived values leaves e as a readable sequence of drawing steps. If someone wants a method per layout later, that move becomes much smaller.

For callers nothing changes. WordsPage.kt constructs PageContent with positional arguments, starting with the hits, the colours and the state holders for the index, total and done counts, so I leave the constructor and the public fields alone. All the new methods are private. The opening comment of the file gains a sentence on how the work is divided, since e no longer holds all of it.

A test should pin down results and not the helpers themselves. For a negative index I would check offset 3 of 12, offset 3 of 0, and 15 of 12, looking at the bar width and at whether the caption appears. A Turkish locale covers the heading, and index 2 with five items covers the count line. It is also worth drawing the loading layout twice in a row and then switching to results, because a mistake in the set-up sequence would most likely surface as unbalanced groups on a later pass.

@@ -4,7 +4,8 @@
  * pageCount and, when the count is positive, a numbered caption. An index of zero or more shows a
  * panel around EmptyPageContent when the store is empty. A non-empty store gets a count line above
  * a panel around SettingsContentLambda. The constructor only stores texts, callbacks and state
- * holders, which are handed on to those nested contents.
+ * holders, which are handed on to those nested contents. Method e picks the layout and draws it,
+ * while the private methods open layout nodes and work out the texts and the filled fraction.
  */
 package app.ui;
 
@@ -46,6 +47,28 @@
         this.onRefresh = onRefresh;
     }
 
+    // Opens one layout node in the composer. The groups started here are still open on return, so
+    // the caller draws the children next and then closes the groups itself.
+    private static void openNode(L.o_2 composer, q0.F_2 measurePolicy, X.l_2 modifier) {
+        composer.W(-1323940314);
+        int hash = composer.P;
+        L.i0_2 currentCompositionLocalMap = composer.n();
+        s0.j_2.e.getClass();
+        T.b_2 content = q0.U_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        L.p_2.T(composer, measurePolicy, s0.i_2.e);
+        L.p_2.T(composer, currentCompositionLocalMap, s0.i_2.d);
+        if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(hash))) {
+            U0.d_2.t(hash, composer, hash, s0.i_2.f);
+        }
+        U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         z.v_2 layoutParams = (z.v_2) obj;
@@ -56,7 +79,6 @@
         // composer.D() is true. For example, 16 or 48 can skip, while 17 or 0 always draw.
         if ((intValue & 17) != 16 || !composer.D()) {
             L.b0_2 i = this.pageIndex;
-            L.b0_2 integer = this.pageCount;
             BaseColors colors = this.colors;
             X.i_2 companion = X.i_2.a;
             // A negative index means the content is still loading
@@ -67,35 +89,8 @@
                 X.b_2 alignmentVertical = X.a_2.u;
                 composer.W(-483455358);
                 q0.F_2 columnMeasurePolicy = z.u_2.a(z.k_2.c, alignmentVertical, composer);
-                composer.W(-1323940314);
-                int hash = composer.P;
-                L.i0_2 currentCompositionLocalMap = composer.n();
-                s0.j_2.e.getClass();
-                s0.n_2 companion2 = s0.i_2.b;
-                T.b_2 content = q0.U_2.h(paddedModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(companion2);
-                } else {
-                    composer.l0();
-                }
-                s0.h_2 composeNodeSetter = s0.i_2.e;
-                L.p_2.T(composer, columnMeasurePolicy, composeNodeSetter);
-                s0.h_2 composeNodeUpdater = s0.i_2.d;
-                L.p_2.T(composer, currentCompositionLocalMap, composeNodeUpdater);
-                s0.h_2 composeNodeUpdater2 = s0.i_2.f;
-                if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(hash))) {
-                    U0.d_2.t(hash, composer, hash, composeNodeUpdater2);
-                }
-                U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
-                String title = i2.e_2.i(2131822711, composer);
-                // Upper-casing uses the first locale of the current Configuration, so case rules
-                // follow the displayed language rather than the JVM default. For example, a
-                // Turkish locale maps i to a dotted capital.
-                Locale locale = ((Configuration) composer.k(t0.M_2.a)).getLocales().get(0);
-                l3.i_2.d(locale, "get(...)");
-                String upperCase = title.toUpperCase(locale);
-                l3.i_2.d(upperCase, "toUpperCase(...)");
+                openNode(composer, columnMeasurePolicy, paddedModifier);
+                String upperCase = loadingHeading(composer);
                 J.L0_2.b(upperCase, null, colors.onVariant, Y2.G_2.u(12), F0.u_2.o, null, Y2.G_2.t(0.9d), null, new L0.i_2(3), Y2.G_2.u(16), 0, false, 0, 0, null, null, composer, 12782592, 6, 129362);
                 g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, 16));
                 X.l_2 backgroundColor = q2.a_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 6), E.f_2.b(3));
@@ -104,32 +99,9 @@
                 X.l_2 trackModifier = androidx.compose.foundation.a_2.b(backgroundColor, colors.track, semanticsHolder);
                 composer.W(733328855);
                 q0.F_2 boxMeasurePolicy = z.p_2.c(X.a_2.h, false, composer);
-                composer.W(-1323940314);
-                int hash2 = composer.P;
-                L.i0_2 currentCompositionLocalMap2 = composer.n();
-                T.b_2 content2 = q0.U_2.h(trackModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(companion2);
-                } else {
-                    composer.l0();
-                }
-                L.p_2.T(composer, boxMeasurePolicy, composeNodeSetter);
-                L.p_2.T(composer, currentCompositionLocalMap2, composeNodeUpdater);
-                if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(hash2))) {
-                    U0.d_2.t(hash2, composer, hash2, composeNodeUpdater2);
-                }
-                U0.d_2.u(0, content2, new L.y0_2(composer), composer, 2058660585);
+                openNode(composer, boxMeasurePolicy, trackModifier);
                 X.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-                L.b0_2 offset = this.scrollOffset;
-                // Casting to float before dividing avoids integer division, and the count check
-                // avoids division by zero. Offset 3 of count 12 gives 0.25, while a count of 0
-                // leaves the fraction at 0 and the bar empty.
-                boolean hasCount = integer.h() > 0;
-                float fraction = 0.0F;
-                if (hasCount) {
-                    fraction = (float) offset.h() / integer.h();
-                }
+                float fraction = loadedFraction();
                 z.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(fillMaxWidth, fraction), colors.accent, semanticsHolder), composer, 0);
                 composer.r(false);
                 composer.r(true);
@@ -138,9 +110,9 @@
                 g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
                 // The caption is drawn only for a positive count. It receives offset and count in
                 // that order, for example 3 then 12.
-                if (integer.h() > 0) {
+                if (hasPageCount()) {
                     composer.W(-490897686);
-                    Object[] objArr = {offset.h(), integer.h()};
+                    Object[] objArr = {this.scrollOffset.h(), this.pageCount.h()};
                     J.L0_2.b(i2.e_2.j(2131822710, objArr, composer), null, colors.onVariant, Y2.G_2.u(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     // The zero-count path still calls composer.W with its own number, so both
@@ -164,10 +136,7 @@
                     composer.r(false);
                 } else {
                     composer.W(2057262027);
-                    // The count line comes from two resource lookups, one given the index value
-                    // and one given itemStore.size(). Each value is passed both as the selecting
-                    // number and as a format argument, for example index 2 and five items.
-                    String str3 = A.y_2.y(i2.e_2.g(2131689490, i.h(), new Object[]{i.h()}, composer), " ", i2.e_2.g(2131689491, itemStore.size(), new Object[]{itemStore.size()}, composer));
+                    String str3 = countLine(composer);
                     long u = Y2.G_2.u(13);
                     long u2 = Y2.G_2.u(19);
                     // This f (6) belongs to this branch only and is separate from the 28 used in
@@ -189,4 +158,39 @@
         }
         return X2.l_2.a;
     }
+
+    private boolean hasPageCount() {
+        return this.pageCount.h() > 0;
+    }
+
+    // Casting to float before dividing avoids integer division, and the count check avoids
+    // division by zero. Offset 3 of count 12 gives 0.25, while a count of 0 gives 0 and leaves
+    // the bar empty.
+    private float loadedFraction() {
+        if (!hasPageCount()) {
+            return 0.0F;
+        }
+        return (float) this.scrollOffset.h() / this.pageCount.h();
+    }
+
+    // Upper-casing uses the first locale of the current Configuration, so case rules follow the
+    // displayed language rather than the JVM default. For example, a Turkish locale maps i to a
+    // dotted capital.
+    private static String loadingHeading(L.o_2 composer) {
+        String title = i2.e_2.i(2131822711, composer);
+        Locale locale = ((Configuration) composer.k(t0.M_2.a)).getLocales().get(0);
+        l3.i_2.d(locale, "get(...)");
+        String upperCase = title.toUpperCase(locale);
+        l3.i_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // The count line comes from two resource lookups, one given the index value and one given the
+    // number of items. Each value is passed both as the selecting number and as a format argument,
+    // for example index 2 and five items.
+    private String countLine(L.o_2 composer) {
+        int index = this.pageIndex.h();
+        int size = this.items.size();
+        return A.y_2.y(i2.e_2.g(2131689490, index, new Object[]{index}, composer), " ", i2.e_2.g(2131689491, size, new Object[]{size}, composer));
+    }
 }
